Rows in the chapter word lists on the traditional-mode result page do not get the size that their item layout asks for. Each row is built without reference to the list that will hold it, so the list replaces the row root's declared width and height with its own defaults. Rows come out at whatever height their content wraps to, not the height the layout specifies. The rows should take the size that the item layout declares, as the layout's author intended. This applies to both the wrong-word and right-word lists.

The adapter builds each new row in getView by inflating R.layout.smart_mode_result_item with a null root and attachToRoot set to false. The comment just above that call already admits the consequence: the item root's layout params from XML are not applied. With no root, the inflater cannot create layout params for the top-level view. It parses the root's layout_width and layout_height, then throws them away, and the row reaches the list with no layout params at all.

When a ListView receives a child without layout params, it falls back to its own default, an AbsListView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. Whatever the item layout says at its root is replaced by those two values. The result page builds two of these adapters, one for the wrong list and one for the right list, so both lists are affected the same way.

Here is a concrete case. Suppose the smart-mode result item root probably declares a fixed row height such as 50dp so that the star and the word line up the same way on every row. Under the current lines the row measures as wrap_content, so its height becomes the height of the text plus any inner padding. Under the new lines the inflater has the ListView as root, asks it to generate layout params from the XML attributes, and the row measures at 50dp. If the root instead declares wrap_content height and match_parent width, nothing visible changes, because those are the defaults the list would have applied anyway. That makes the fix safe in the case where the layout never relied on its root params.

The fix is to pass parent as the root while keeping attachToRoot false. The root is only used to generate layout params of the right type. For a ListView that type is AbsListView.LayoutParams, built from the row's XML attributes. Attaching must stay false because an AdapterView does not allow addView from outside, and the list positions and attaches the row itself once getView returns. The parent argument is already handed to getView, so nothing new has to be stored in the adapter and the constructor signature used by the result activity stays exactly as it is.

I also considered inflating through parent.getContext() instead of the stored context. That would be a separate change about which context and theme the row uses, and it does not bear on layout params. The stored context is the activity that creates the adapter, which is the same context the list was inflated with, so keeping LayoutInflater.from(context) changes nothing else. Another option is setting layout params by hand after inflating with a null root. That would duplicate values already written in the XML and would drift from them whenever the layout changes, so passing the real parent is the approach that keeps the XML as the single source of truth.

The comment above the inflate call must change with it, because its claim that the root's layout params are not applied becomes false. The new comment says the row is inflated against the list without attaching, so the XML size applies and the list attaches the row itself. I will keep the wording to width and height. The list's layout params are not margin params, so margins on the item root would still not be honoured, and the comment should not promise them.

The rest of getView stays as it is. The ViewHolder still finds tv_content and iv_collection once per new row. The tip and divider are still set to GONE when a row is first made, and recycled rows keep that state. The star is still looked up in the corpus database on every bind using typename and the word text. Recycling is unaffected, because convertView rows already carry the params they received when they were first attached, and they keep them across rebinds.

There are a few edge cases. If getView were ever called with a parent that is not an AdapterView, for example a plain container used in a preview, the inflater would generate that container's params type instead. That is the standard behaviour and still honours the XML. A null parent is not expected from ListView. Even if one came through, inflate with a null root simply behaves the way it does today, so the change cannot make things worse there.

A test should inflate a row through the adapter with a real ListView as parent and check that the returned view has AbsListView.LayoutParams whose height matches the item layout's declared root height. Today the returned view has no layout params at all. A second check should confirm that binding a recycled row keeps those params and still toggles iv_collection visibility according to the collection lookup, so the star behaviour is shown to be untouched.

@@ -58,8 +58,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent, so the item root's layout params from XML are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.smart_mode_result_item, null, false);
+            // Inflated against the list as parent, without attaching, so the item root's width and
+            // height from XML are applied; the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.smart_mode_result_item, parent, false);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.ivCollection = (ImageView) convertView.findViewById(R.id.iv_collection);
             // The tip and divider are hidden only when a row is first made; recycled rows keep
